Pulling down to refresh the onboarding review list only brings part of the screen up to date. New rows appear, but both badge counts and the paging position keep values from the last full load, and when nothing is left the old records stay on show. It also asks for no page size, unlike the full load. A refresh should leave the screen exactly as a full load would, including the no-data view, and ask for the same 20 rows. A refresh overtaken by a newer load, such as a tab switch, must not overwrite it. Reviewers rely on these counts.

The screen has two ways of fetching the first page: the full load started by getData, whose reply lands in handler, and the pull-to-refresh pair refreshing and refreshed. Both fetch page one for the current tab, so a reviewer would expect the same picture from either. They do not give it, and the reason is simply that the code which displays a reply is written twice, once in full and once in brief.

The full version in handler stores currentPage, pageCount and isAppOpenShebaoCard, sets both badges, and then either replaces the rows or swaps the list for the no-data view. The brief version in refreshed takes the row list out of the reply and, if it has any rows, sets currentPage to 1 and replaces renshiList. Its own comment admits that pageCount is not updated and that an empty refresh keeps the old rows. The badges and isAppOpenShebaoCard are not touched there at all.

Take a reviewer looking at a tab with 7 pending records and a badge reading "7", while somebody else handles all of them. Pulling down brings back a successful reply with an empty list and a pending count of 0. Under the present lines temp.size() is 0, so nothing happens: seven dead rows stay and the badge still says "7". With the shared display code the count of 0 hides the badge, the list is hidden and the text reads "暂无记录", or "查询无数据" when isSearch is not 0.

A second example concerns paging. Suppose the last full load reported a pageCount of 3 and a refresh now returns 12 rows with a pageCount of 1 and a currentPage of 1. Today currentPage becomes 1 but pageCount stays 3, and since the next page is computed from those two values, loading more goes on as if pages two and three existed. Afterwards both values come from the same reply, so they agree with each other.

The smallest fix would be to copy the missing assignments into refreshed. I do not want that, because two copies of the same display rules are what let the refresh fall behind in the first place. Another option is to have refreshed call getData, but that sends a second request for data that has just arrived and puts the loading view over the list. So I move the display into one method, showReply, and let both paths use it.

The one step that should not be shared is setAdapter. The full load calls it again on every non-empty reply, and I keep that where it is, in handler. Doing it from inside a refresh would detach and reattach the adapter while the list is still finishing its own pull gesture, which is a risk with no gain, since notifyDataSetChanged is all the refresh path uses today. showReply therefore returns whether there were rows, and handler calls setAdapter only when it returns true. The adapter is then told about the change just before being set rather than just after, which makes no difference to what is drawn.

The badge rule is also written out twice, once for count1 and once for count2. I fold it into showCount, with the same outcomes: 150 gives "99+", 99 gives "99", 7 gives "7", and 0 hides the view. The only difference is that a hidden badge now also gets the text "0", which nobody sees because the view is GONE, and the next non-zero count sets the text again before it matters.

The page size has to be settled together with pageCount. getData sends a pageSize of 20, while refreshing sends none, so the server probably falls back to a default of its own. If that default is not 20, a pageCount from a refresh would be counted in different units from the one a full load gives, and adopting it would replace one paging mistake with another. Sending 20 from refreshing as well makes the two replies comparable. The parameter is already sent by the full load, so it is nothing new in form.

Giving the refresh power over the whole screen makes one existing weakness more serious. The request reads type when it starts, and the reply is shown later without asking whether the reviewer has moved on. Today a late reply for the first tab can put its rows under the second. Once an empty reply can also hide the list, a late empty reply could blank a tab that has plenty of records. That has to be closed as part of this work.

Comparing type before and after would catch a tab switch but not a search that is submitted or cancelled in the meantime. Comparing the keyword text would misfire while somebody is merely typing. What matters is whether a full load has started since the refresh did, because that load is newer and its reply is the one to show. So getData counts its calls in loadCount, refreshing notes the value in refreshLoad, and refreshed leaves the reply alone if the two differ.

I put the note on the activity rather than inside the listener object, because handler installs the listeners afresh on every successful reply, and a refresh that begins on one listener may well be finished on its successor. The value is taken before type is read, so a tab switch falling between the two still makes the numbers differ. Because refreshing does its network call in place, it presumably runs off the main thread, and I therefore mark both fields volatile. Only getData raises the counter, and it works on views, so it belongs on the main thread and the increment has no competitor.

The check sits after the existing tests for a null result and for a code other than "000000", so an error still brings up its dialog even when the refresh has been overtaken. The cost of dropping an overtaken reply is that, if the newer load then fails, the screen keeps its previous rows. I accept that, since the dropped reply might belong to another tab or keyword. A reply whose row list is null, which would currently throw at temp.size(), simply counts as empty, as it already does for a full load.

After an empty refresh the list is GONE, so it cannot be pulled again until something reloads the page; that is already the situation after an empty full load. What I still have to check is that RefreshListView copes with being hidden during its own callback and resets its header when it is shown again. The screen is opened by plain intents from ShenhetaiMainActivity and RenshiShenHeActivity, and neither is affected.

A test should drive refreshed with three kinds of reply: rows with new counts, an empty list, and a reply arriving after another getData call. The first should change rows, both badges and the page values together; the second should show the no-data view with the text that fits isSearch; the third should leave rows, badges and visibility as they were. It is also worth pinning the badge boundary at 99 and 100, and that the refresh request carries a pageSize of 20.

@@ -69,6 +69,11 @@
 	 * text; isAppOpenShebaoCard is passed on to the detail screen.
 	 */
 	private int type = 1,currentPage =1 ,pageCount,isSearch = 0,isAppOpenShebaoCard = 0;
+	/**
+	 * loadCount counts the full loads started by getData; refreshLoad is its value when the last
+	 * pull-to-refresh began, so refreshed() can tell whether a newer load has overtaken it.
+	 */
+	private volatile int loadCount = 0,refreshLoad = 0;
 	private LinearLayout loadImgLinear,ly_nodata;
 	private ContentListAdapter adapter;
 	/**
@@ -279,6 +284,8 @@
 	 */
 	private void getData(){
 		loadImgLinear.setVisibility(View.VISIBLE);
+		// From here on the reply of a pull-to-refresh already under way is out of date.
+		loadCount++;
 		// 封装get方法的数据
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", String.valueOf(20));
@@ -331,51 +338,9 @@
 				alarmError(errorNum, msgEorror);
 				return;
 			}
-			// Paging values are kept for more(), which computes the next page from them.
-			currentPage = result.getCurrentPage();
-			pageCount = result.getPageCount();
-			isAppOpenShebaoCard = result.getIsAppOpenShebaoCard();
-			// Badge rule: over 99 shows "99+", zero hides the badge, anything else shows the
-			// number; for example 150 gives "99+", 0 hides it and 7 shows "7".
-			if(result.getWeiExamineCount() > 99){
-				count1.setVisibility(View.VISIBLE);
-				count1.setText("99+");
-			}else if (result.getWeiExamineCount() == 0){
-				count1.setVisibility(View.GONE);
-			}else {
-				count1.setVisibility(View.VISIBLE);
-				count1.setText(""+result.getWeiExamineCount());
-			}
-			if(result.getBaoBeiCount() > 99){
-				count2.setVisibility(View.VISIBLE);
-				count2.setText("99+");
-			}else if (result.getBaoBeiCount() == 0){
-				count2.setVisibility(View.GONE);
-			}else {
-				count2.setVisibility(View.VISIBLE);
-				count2.setText(""+result.getBaoBeiCount());
-			}
-
-			// A non-empty page replaces the list contents; setAdapter is called again on every
-			// such reply.
-			if (result.getRenshiList() != null && !result.getRenshiList().isEmpty()) {
-				listView.setVisibility(View.VISIBLE);
-				ly_nodata.setVisibility(View.GONE);
-				if(renshiList!=null)
-					renshiList.clear();
-				renshiList.addAll(result.getRenshiList());
+			// setAdapter is called again on every non-empty reply.
+			if (showReply(result))
 				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				// On an empty reply the old rows stay in renshiList but the list is hidden behind
-				// the no-data view.
-				listView.setVisibility(View.GONE);
-				ly_nodata.setVisibility(View.VISIBLE);
-				if(isSearch == 0)
-					tv_nodata.setText("暂无记录");
-				else
-					tv_nodata.setText("查询无数据");
-			}
 			// Listeners are installed again on each successful reply; they read type,
 			// isAppOpenShebaoCard and renshiList at click time, so they always use current values.
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -398,7 +363,11 @@
 				@Override
 				public Object refreshing() {
 					Map<String, String> params = new HashMap<String, String>();
+					// Noted before type is read, so a tab switch in between is still noticed.
+					refreshLoad = loadCount;
 					params.put("symbol", "1");
+					// Same page size as getData, so that pageCount means the same in both replies.
+					params.put("pageSize", String.valueOf(20));
 					params.put("currentPage", "1");
 					params.put("status", "" + type);
 					if(ed_keyword.length()>0)
@@ -433,15 +402,11 @@
 						return;
 					}
 
-					List<RenshiItem> temp = result1.getRenshiList();
-					// Only a non-empty first page replaces the rows and resets currentPage to 1,
-					// so an empty refresh keeps the old rows; pageCount is not updated here.
-					if (temp.size() > 0) {
-						currentPage = 1;
-						renshiList.clear();
-						renshiList.addAll(temp);
-						adapter.notifyDataSetChanged();
-					}
+					// A full load started after this refresh (tab switch, search) is newer, and
+					// its reply is the one to show.
+					if (refreshLoad != loadCount)
+						return;
+					showReply(result1);
 				}
 
 				@Override
@@ -467,6 +432,43 @@
 			});
 		}
 	};
+
+	/**
+	 * Shows a first-page reply, from a full load or a pull-to-refresh: paging values, both badges
+	 * and either the rows or the no-data view. Returns true when the reply had rows.
+	 */
+	private boolean showReply(RenshiList result) {
+		// Paging values are kept for more(), which computes the next page from them.
+		currentPage = result.getCurrentPage();
+		pageCount = result.getPageCount();
+		isAppOpenShebaoCard = result.getIsAppOpenShebaoCard();
+		showCount(count1, result.getWeiExamineCount());
+		showCount(count2, result.getBaoBeiCount());
+
+		if (result.getRenshiList() == null || result.getRenshiList().isEmpty()) {
+			// On an empty reply the old rows stay in renshiList but the list is hidden behind
+			// the no-data view.
+			listView.setVisibility(View.GONE);
+			ly_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setText(isSearch == 0 ? "暂无记录" : "查询无数据");
+			return false;
+		}
+		listView.setVisibility(View.VISIBLE);
+		ly_nodata.setVisibility(View.GONE);
+		renshiList.clear();
+		renshiList.addAll(result.getRenshiList());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Badge rule: over 99 shows "99+", zero hides the badge, anything else shows the number; for
+	 * example 150 gives "99+", 0 hides it and 7 shows "7".
+	 */
+	private void showCount(TextView badge, int count) {
+		badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		badge.setText(count > 99 ? "99+" : "" + count);
+	}
 
 	/**
 	 * Appends a load-more page to the existing rows; finishFootView runs on both the error path
